The import tests only ever import topics by checking both file topics of a module and expecting both to arrive. An app that ignored the checks and uploaded the whole module would still pass, and so would one that kept importing a topic after back had dropped its check. We want coverage for an import where a topic is checked, dropped again with back, and another topic is checked instead. Only the second may reach the content server, with its bytes unchanged, and the dropped one must leave no entry there at all. The existing checks stay as they are.

The present import case clicks row 1 and row 2, taps the import button, confirms on the import screen, and then compares the bytes of Cells and Tissues with what the LMS served. Both file topics are checked and both are expected. That is a good check that files go across intact, but it says nothing about whether the selection itself matters.

Put concretely, suppose the content screen handed every file topic of the open module to the import screen, whatever the user had checked. With Cells and Tissues both checked, the correct result and that wrong result are the same two files, so the present assertions can't tell them apart. For a user the difference is real, because files they never asked for would land in their library.

Back is the sharper half of the gap. The test that climbs the table of contents checks the topic Rocks, which shows the import bar, and from there it probably judges back only by the bar and the titles. A bar that hides is a statement about a view. It doesn't prove that the topic has left whatever collection the import reads, and stale selection state is an easy mistake when a list and a button bar are kept in step by hand.

So I want one scenario covering both: check the first topic, press back, check the second topic, import. In a module holding Alkanes and Alkenes, row 1 checks Alkanes and back drops it, then row 2 checks Alkenes. The right outcome is Alkenes on the content server with its own bytes and no Alkanes. If back left the old check behind, or if the checks were ignored altogether, Alkanes would travel too and the case would fail.

I considered adding a third file topic to the existing two-file case and leaving it unchecked. That would catch the ignored selection but not the stale one, and it would muddy a case whose purpose is that two files arrive whole. Extending the back test instead would mean bolting an upload onto a walk through nested modules. A case of its own reads better, and when it fails its name says what broke.

The new case needs the same opening as the two that already go straight to a course: hand an EnrollmentSelectedEvent to the content activity, idle, take the table of contents fragment, and wait until its adapter has 2 rows. Those lines stand twice today with only the course name differing. A third copy is one too many, so I put them in openCourse, which takes the activity, the course id and the name, and returns the list. The event, the idle time, the awaited text and the row count stay the same for both existing tests.

The way from the import button to the confirmation is the other shared stretch. It waits for ImportActivity to be started, builds that screen from the very intent the content screen sent, idles and taps OK. I move it into importChecked, so that the new case goes through the same intent as the old one. Calling ImportActivity with a hand-made intent would defeat the purpose, since the intent is probably where the selection is carried.

Proving that something didn't arrive needs more care than proving that it did. The uploaded helper is what the present test waits on, and it probably gives an item only once its data is there, so a null from it could also mean an entry whose bytes are still on the way. For the negative check I add hasEntry, which looks at names alone. A dropped topic that got as far as creating an entry then counts as a failure, as it should.

Timing is the remaining worry. The wait ends as soon as Alkenes has its data, and a wrongly requested Alkanes could in principle still be in flight. I make the dropped topic the first of the module, so that an import working in module order probably sends it before the one being waited for. I also call Screens.settle before looking, to let upload threads still at work come to an end. Neither is an absolute guarantee, but together they leave little room for a wrong upload to slip past.

I also pin the import bar at each step: visible after Alkanes is checked, gone after back, visible again after Alkenes is checked. Without these a failure at the end would be ambiguous. If the click on row 1 had checked nothing, back would climb out of the module instead, and the case would fail at a later step without testing the drop at all. The first assertion rules that out, and the second shows that back was spent on the selection.

The library is read under its own lock in hasEntry, since the server side may be adding items from another thread while the test looks. I keep to a plain loop there and leave the items untouched. The names Alkanes and Alkenes are close to the eye but distinct to equals, and each file gets its own content from pdf, so the byte comparison would also notice if the wrong file had been sent under the right name.

No assertion of the existing tests is dropped or loosened: the two-file case still compares both byte arrays and the application/pdf type, and the back test still begins its climb from the same list. What the new case assumes about the app is that the list survives back with its rows in place, which the climbing test probably relies on as well. If the app does turn out to keep a dropped topic, this case fails, and the repair then belongs in the app and not here.

@@ -238,6 +238,27 @@
         idle(10);
     }
 
+    /**
+     * Opens the course by handing the selection event straight to the activity, skipping the
+     * enrollments list, and gives the list of its one top-level module once that has loaded.
+     */
+    private static ListView openCourse(LmsContentActivity content, long course, String name) throws Exception {
+        content.onEnrollmentSelected(new EnrollmentSelectedEvent(course, name));
+        idle(10);
+        TableOfContentsFragment toc = (TableOfContentsFragment) shownContent(content);
+        await("the modules", () -> toc.getListAdapter() != null && toc.getListAdapter().getCount() == 2);
+        return toc.getListView();
+    }
+
+    /** Taps import, then OK on the import screen built from the intent the content screen started. */
+    private static void importChecked(LmsContentActivity content) throws Exception {
+        content.findViewById(R.id.import_topics).performClick();
+        Intent importIntent = awaitStarted(content, ImportActivity.class);
+        ImportActivity confirm = Robolectric.buildActivity(ImportActivity.class, importIntent).setup().get();
+        idle(10);
+        confirm.findViewById(R.id.import_ok).performClick();
+    }
+
     /** The stand-in is an LMS; a web site that isn't one is reported so; offline, too. */
     @Test
     public void checkHost() throws Exception {
@@ -341,13 +362,7 @@
         signInToLms();
 
         LmsContentActivity content = Robolectric.buildActivity(LmsContentActivity.class).setup().get();
-        // Opens the course by handing the selection event straight to the activity, skipping the
-        // enrollments list.
-        content.onEnrollmentSelected(new EnrollmentSelectedEvent(course, "Cell biology"));
-        idle(10);
-        TableOfContentsFragment toc = (TableOfContentsFragment) shownContent(content);
-        await("the modules", () -> toc.getListAdapter() != null && toc.getListAdapter().getCount() == 2);
-        ListView list = toc.getListView();
+        ListView list = openCourse(content, course, "Cell biology");
         // Row 1 is Week 1; opening it sets the title to the module's name.
         clickRow(list, 1);
         assertEquals("Week 1", content.getSupportActionBar().getTitle());
@@ -359,14 +374,7 @@
         // is tapped.
         clickRow(list, 1);
         clickRow(list, 2);
-        content.findViewById(R.id.import_topics).performClick();
-
-        Intent importIntent = awaitStarted(content, ImportActivity.class);
-        // The import screen is built from the intent the content screen started, and OK starts the
-        // copy.
-        ImportActivity confirm = Robolectric.buildActivity(ImportActivity.class, importIntent).setup().get();
-        idle(10);
-        confirm.findViewById(R.id.import_ok).performClick();
+        importChecked(content);
 
         ContentServer.Library library = StandIns.content().library(appUser);
         // The uploads run in services the app starts; runServicesUntil runs each requested service
@@ -379,6 +387,38 @@
         assertArrayEquals(cells, uploaded(library, "Cells").data);
         assertArrayEquals(tissues, uploaded(library, "Tissues").data);
         assertEquals("application/pdf", uploaded(library, "Cells").mime);
+    }
+
+    /** A topic whose check back has dropped isn't imported; the one checked after it is. */
+    @Test
+    public void importLeavesOutTheTopicThatBackDropped() throws Exception {
+        long course = lms.addCourse("CHE201", "Organic chemistry");
+        lms.enroll(student, course);
+        long week = lms.addModule(course, 0, "Week 1");
+        byte[] alkenes = pdf("Alkenes");
+        lms.addFileTopic(week, "Alkanes", "alkanes.pdf", "application/pdf", pdf("Alkanes"));
+        lms.addFileTopic(week, "Alkenes", "alkenes.pdf", "application/pdf", alkenes);
+        signInToLms();
+        LmsContentActivity content = Robolectric.buildActivity(LmsContentActivity.class).setup().get();
+        ListView list = openCourse(content, course, "Organic chemistry");
+        clickRow(list, 1);
+
+        // Inside Week 1, row 1 is Alkanes, checked and then dropped, and row 2 is Alkenes.
+        View importBar = content.findViewById(R.id.layout_import_buttonbar);
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, importBar.getVisibility());
+        content.onBackPressed();
+        assertEquals(View.GONE, importBar.getVisibility());
+        clickRow(list, 2);
+        assertEquals(View.VISIBLE, importBar.getVisibility());
+        importChecked(content);
+
+        ContentServer.Library library = StandIns.content().library(appUser);
+        runServicesUntil(app(), new HashMap<>(), "the upload", () -> uploaded(library, "Alkenes") != null);
+        assertArrayEquals(alkenes, uploaded(library, "Alkenes").data);
+        // Upload threads still at work get time to end, so a stray entry would be there by now.
+        Screens.settle();
+        assertFalse(hasEntry(library, "Alkanes"));
     }
 
     /**
@@ -404,6 +444,18 @@
         return null;
     }
 
+    /** Whether the library has any item of that name, even one whose data hasn't arrived. */
+    private static boolean hasEntry(ContentServer.Library library, String name) {
+        synchronized (library) {
+            for (ContentServer.Item item : library.items.values()) {
+                if (name.equals(item.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The stored LMS account is forgotten from the menu of the import choice screen. */
     @Test
     public void forgetStoredAccountFromMenu() throws Exception {
@@ -437,11 +489,7 @@
         lms.addFileTopic(week, "Rocks", "rocks.pdf", "application/pdf", pdf("Rocks"));
         signInToLms();
         LmsContentActivity content = Robolectric.buildActivity(LmsContentActivity.class).setup().get();
-        content.onEnrollmentSelected(new EnrollmentSelectedEvent(course, "Geology"));
-        idle(10);
-        TableOfContentsFragment toc = (TableOfContentsFragment) shownContent(content);
-        await("the modules", () -> toc.getListAdapter() != null && toc.getListAdapter().getCount() == 2);
-        ListView list = toc.getListView();
+        ListView list = openCourse(content, course, "Geology");
         // Row 1 opens Unit 1, row 1 then opens Week 1, and row 1 there checks Rocks, which shows
         // the import bar.
         clickRow(list, 1);
